The GMO list handles refreshing and failures poorly. A pull-to-refresh stops its own spinner at once, then blanks the list behind a full-screen progress bar. A response that fails to parse partway wipes the list and leaves only the items read so far, with no message. A failed request leaves an empty screen with nothing to tap. Requests can also pile up if the user swipes repeatedly.

Wanted: refreshing keeps the current list visible and shows the swipe spinner until the request ends. A bad response keeps the previous list and tells the user. An empty or failed screen offers a tap to retry, and only one load runs at a time.

Today `onRefresh` calls `swipeRefresh.setRefreshing(false)` and then `loadData()`. The swipe indicator therefore disappears the moment the user lets go. `onStart` then hides `listView` and shows `progressBar`, so a refresh looks exactly like a first load: the list the user was reading vanishes behind a centred spinner. The refresh gesture promises the opposite. Content stays and the little spinner turns until fresh data arrives.

The parsing in `onSuccess` has a sharper problem. It calls `items.clear()` before it even builds the `JSONObject`, then adds each `GmoItem` straight into `items` inside the loop. `emptyText` is only set inside the `try`, on the two branches of `dataArray.length() > 0`. Take a response whose data array has three objects, where the third lacks one of the roughly forty keys the constructor reads. The first two items land in `items`, the third `getString` throws, and the catch only prints the stack trace. `notifyDataSetChanged` then shows a two-item list as if it were complete. `emptyText` keeps whatever `onStart` gave it, which is gone. If the body is not JSON at all, the list that was showing is simply erased and the screen is blank, with no empty text and no dialog.

`onError` shows the error dialog but touches no view state. On a first load, `onFinish` makes the list visible, and that list is empty. The user sees a blank area and has no way to retry except knowing to swipe. Nothing stops a second `loadData` while one is in flight either. Each swipe fires another `ApiClient2.postPlain`, and their callbacks interleave on `items`.

I want a load to commit to `items` only when the whole response has parsed. So I parse into a local `ArrayList<GmoItem> loaded`. The loop stays as it is and only the receiver of `add` changes. After the `try` succeeds, `items` is cleared and refilled with `addAll(loaded)`, then the adapter is notified. If a `JSONException` is thrown, the catch prints it as before, shows the same error dialog that `onError` shows, refreshes the empty-state view and returns, so `items` is never touched. In the three-object example above, a user who already had five items on screen keeps those five and gets the dialog. On a first load the list stays empty, the empty text appears and the dialog explains why. A well-formed response with an empty data array still ends with `items` empty and `emptyText` visible, as it does now.

I leave the forty-argument constructor call exactly as it stands. Pulling it into a helper would be tidier, but it is not what this work is about. Reindenting a wall of near-identical lines is a good way to drop or swap one argument by accident. The `dataArray.length() > 0` check also stays. It is now redundant with the loop bound, but harmless, and removing it would force the same reindent. Its `else` branch and the `GONE` call after the loop go away. The empty state is no longer decided inside the `try`.

Deciding `emptyText` in one place is what fixes the scattered visibility logic. A small `updateEmptyState` shows `emptyText` exactly when `items.isEmpty()`. It is called after a successful parse, after a failed parse, and from the common finish step. The text then always matches what the adapter holds, whichever path ran.

For the finish step I add `finishLoading`. It clears the in-flight flag, stops the swipe spinner, hides `progressBar`, shows `listView` and updates the empty state. `onFinish` now does only that. `onError` calls it too before showing the dialog. I probably cannot rely on every `ApiClient2` path that fails calling `onFinish` afterwards; that still has to be checked. Running the step from both places is safe because every call in it is idempotent. If both fire, the second call changes nothing.

The dialog itself moves into `showLoadError`, keeping the existing `isAdded()` check, the `BookingInfo.decode("")` title and `R.string.terjadi_kesalahan`, so the message is unchanged. It now has two callers, `onError` and the parse-failure branch. That is why it earns its own method rather than being written out twice.

`loadData` takes a boolean `inBackground`. When it is true, `onStart` calls `swipeRefresh.setRefreshing(true)` and leaves `listView` visible. When it is false, `onStart` shows `progressBar` and hides the list as today. In both cases `emptyText` is hidden while the request runs. `onRefresh` passes true and no longer turns off its own spinner, since `finishLoading` does that when the request ends. The initial call in `onCreateView` passes `!items.isEmpty()`. The fragment keeps `items` as an instance field, so when its view is recreated, for example on returning from the back stack, the adapter is rebuilt over the same list. Those items can stay on screen while a background refresh runs, instead of being hidden behind the progress bar again. On a true first visit the list is empty and the full progress bar appears as before.

To retry after a failure, or when there is nothing to show, `emptyText` gets a click listener that calls `loadData(false)`. I do not change its wording. It keeps whatever the layout gives it, so the tap target is the existing empty message. A visible progress bar on a tap-retry fits, because the screen has nothing else to show at that point.

Overlapping requests are stopped by a `loading` field. `loadData` returns at once if it is set, otherwise sets it before building the request. `finishLoading` clears it. If the user swipes while a request is running, the early return leaves the widget's own spinner turning. The in-flight request's `finishLoading` stops it, so nothing hangs. A tap on the empty text during a load is ignored the same way.

One edge needs thought. If `onCreateView` runs again while a request from the previous view is still pending, `loading` is still true and the new view starts no load. The pending callbacks reach the views through `GmoMenuFragment.this` fields, which by then point at the new views, so the result still lands on screen. If `postPlain` can ever finish without calling either `onError` or `onFinish`, the flag would stay set. That is probably not the case, since the error and finish listeners are the client's only ways to report an outcome, but it needs confirming.

Callers only construct the fragment with `new GmoMenuFragment()` and hand it to `showFragment`. The public shape does not change, and `loadData` stays private, so nothing outside needs adjusting. The request body, the endpoint and the item click behaviour are left as they are.

A test should pin down several things. A response that throws partway through the array leaves `items` exactly as it was before the call, and the error dialog is requested. A refresh keeps `listView` visible while `swipeRefresh.isRefreshing()` is true, and both settle after finish. A second refresh during a pending request issues no second post. An error on an empty list leaves `emptyText` visible, and clicking it starts a new load.

@@ -43,6 +43,7 @@
     View rootView;
     ArrayList<GmoItem> items = new ArrayList<>();
     SwipeRefreshLayout swipeRefresh;
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +73,25 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GmoMenuFragment.this.swipeRefresh.setRefreshing(false);
-                GmoMenuFragment.this.loadData();
+                GmoMenuFragment.this.loadData(true);
             }
         });
-        this.loadData();
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GmoMenuFragment.this.loadData(false);
+            }
+        });
+        // Keep showing items that are already loaded when the view is recreated and refresh them in the background.
+        this.loadData(!this.items.isEmpty());
         return this.rootView;
     }
 
-    private void loadData() {
+    private void loadData(final boolean inBackground) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(AesStrings.decode(""), TransferRecord.decode(""));
@@ -95,8 +106,12 @@
                 jsonObject.toString(), new ApiClient2.StartListener() {
             @Override
             public void onStart() {
-                GmoMenuFragment.this.progressBar.setVisibility(View.VISIBLE);
-                GmoMenuFragment.this.listView.setVisibility(View.GONE);
+                if (inBackground) {
+                    GmoMenuFragment.this.swipeRefresh.setRefreshing(true);
+                } else {
+                    GmoMenuFragment.this.progressBar.setVisibility(View.VISIBLE);
+                    GmoMenuFragment.this.listView.setVisibility(View.GONE);
+                }
                 GmoMenuFragment.this.emptyText.setVisibility(View.GONE);
             }
         }, new ApiClient2.SuccessListener() {
@@ -107,7 +122,8 @@
                 Log.e(Dividers.decode(""),
                         new StringBuilder().insert(0, NamedCodeItem.decode("")).append(vgdStatus).toString());
 
-                GmoMenuFragment.this.items.clear();
+                // Parse into a separate list so a malformed response leaves the current list untouched.
+                ArrayList<GmoItem> loaded = new ArrayList<>();
                 try {
                     JSONObject response = new JSONObject(vgdStatus);
                     String dataArrayKey = Dividers.decode("");
@@ -115,7 +131,7 @@
                     if (dataArray.length() > 0) {
                         for (int i = 0; i < dataArray.length(); ++i) {
                             JSONObject itemJson = dataArray.getJSONObject(i);
-                            items.add(new GmoItem(itemJson.getString(NamedCodeItem.decode("")),
+                            loaded.add(new GmoItem(itemJson.getString(NamedCodeItem.decode("")),
                                     itemJson.getString(Dividers.decode("")),
                                     itemJson.getString(NamedCodeItem.decode("")),
                                     itemJson.getString(Dividers.decode("")),
@@ -156,31 +172,49 @@
                                     itemJson.getString(Dividers.decode("")),
                                     itemJson.getString(NamedCodeItem.decode(""))));
                         }
-
-                        GmoMenuFragment.this.emptyText.setVisibility(View.GONE);
-                    } else {
-                        GmoMenuFragment.this.emptyText.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    GmoMenuFragment.this.showLoadError();
+                    GmoMenuFragment.this.updateEmptyState();
+                    return;
                 }
+                GmoMenuFragment.this.items.clear();
+                GmoMenuFragment.this.items.addAll(loaded);
                 GmoMenuFragment.this.adapter.notifyDataSetChanged();
+                GmoMenuFragment.this.updateEmptyState();
 
             }
         }, new ApiClient2.ErrorListener() {
             @Override
             public void onError() {
-                if (!isAdded())
-                    return;
-                GmoMenuFragment.this.dialogHelper.showTextDialog(BookingInfo.decode(""),
-                        GmoMenuFragment.this.getString(R.string.terjadi_kesalahan));
+                GmoMenuFragment.this.finishLoading();
+                GmoMenuFragment.this.showLoadError();
             }
         }, new ApiClient2.FinishListener() {
             @Override
             public void onFinish() {
-                GmoMenuFragment.this.progressBar.setVisibility(View.GONE);
-                GmoMenuFragment.this.listView.setVisibility(View.VISIBLE);
+                GmoMenuFragment.this.finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        this.loading = false;
+        this.swipeRefresh.setRefreshing(false);
+        this.progressBar.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        this.emptyText.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        if (!isAdded())
+            return;
+        this.dialogHelper.showTextDialog(BookingInfo.decode(""),
+                this.getString(R.string.terjadi_kesalahan));
+    }
 }
